Anything typed into the feedback form is lost as soon as the user leaves it. Someone who backs out halfway through a complaint, perhaps to look something up in the app, comes back to empty boxes and has to write it again. Unsent complaint and contact text should be kept on the device and be there on return, with the submit button usable if the complaint is not blank. Nothing should come back once feedback has been sent, once both boxes have been blanked, or when the text is over a week old. The configured length limit still applies.

The form holds its text only in its two edit boxes. Setup ends with the click listener for the complaint cursor and a call to bindConfig, and nothing there looks for earlier text. finishPage just finishes the activity, and onPageHidden is empty. So no point in the page's life writes the text down, and no point reads it back.

The activity adds a new FeedBackFragment each time it is created, so a return visit starts from fresh views. Android's own saved view state covers a rotation or a recreated activity, but not a user who presses back, because that finishes the activity for good. For a form whose whole purpose is a paragraph of typing, that is an expensive loss, and the person it hits is already annoyed enough to complain.

I want a draft that outlives the activity. A static field would be the cheapest way, but it dies with the process, and a user who switches to another app for a while is exactly the one whose process may be reclaimed. A small private preferences file fits better: there are two strings and a timestamp, it needs no new library, and it is separate from any other stored settings. I give it its own file name so that clearing it can wipe everything in it without touching other keys.

For the moment of saving I choose onPause. Writing on every keystroke through onTextChanged would be wasteful, and it would also miss the contact box, since only the complaint box registers that listener. onPageHidden looks tempting by name, but when the base class calls it would have to be checked, whereas onPause is a platform callback with a known meaning. It runs on back, on home and when another screen comes in front, and the views are still in place at that point.

There is one trap with onPause. finishPage finishes the activity, and finishing leads to onPause as well. If finishPage only cleared the stored draft, the pause that follows would read the still-full boxes and store the sent complaint again. The user would then come back to text already delivered and might send it twice. So finishPage sets a flag before clearing, and onPause skips saving when that flag is set. The flag never needs resetting, because the next visit gets a new fragment.

I also save just before presenter.submitFeedback. A crash while sending gives no onPause, and that is the worst time to lose a finished message. A successful send still clears the draft through finishPage, and a failed one leaves it stored, which is the right result in both cases.

Restoring has to come after bindConfig. The length filter is installed there, and setText on a text view passes the new text through its filters, so a draft written under a larger limit is cut to whatever the box accepts now. Done the other way round, the box could hold more than the configured maximum until someone edited it. Because this order is easy to break later, I note it beside the filter. It also has to be a separate call in initViews and not part of bindConfig, since the draft should come back even when there is no remote configuration.

The button needs care too. Its state is worked out in onTextChanged, which ALEditText calls. Whether setText from code reaches that callback depends on how ALEditText watches its text; it probably does, but I do not want a restored complaint sitting above a dead grey button if it does not. I therefore move the body into updateCommitButton, have onTextChanged delegate to it, and call it once after restoring. Running it twice with the same text gives the same result, so it is harmless if the callback also fires. The remark on applyButtonStyle names onTextChanged as the place that restores the background, so it has to name the new method instead.

Take a user who types "Emoji page is blank" and "a contact" and presses back. Under the present lines the next visit runs bindConfig and stops, so both boxes are empty. Under the new lines onPause stores both strings with the current time. The next visit finds a recent timestamp, fills both boxes, and passes the complaint to updateCommitButton, where the trimmed text is not empty, so the button comes up enabled.

Now take a complaint of three spaces with an empty contact. Trimmed, both are empty, so saveDraft clears the store instead of writing, and the next visit starts clean. That also gives the user an obvious way to discard a draft: empty the boxes and leave. If only the contact is filled in, it is kept. The complaint then comes back empty and updateCommitButton treats it as blank, just as it would if it had been typed that way.

Old drafts should not linger. A complaint about something from last month is probably no longer wanted, and contact details should not stay on the device indefinitely for the sake of an abandoned form. I drop drafts older than seven days when the page opens. A draft saved eight days ago exceeds the limit, so it is cleared and the boxes stay empty; one saved six days ago comes back. Leaving the page with the text in place renews the time, so the week counts from the last visit. A missing timestamp means no draft, and restoreDraft returns at once without writing anything.

I keep the preferences object in a field that initViews fills, so that saving and clearing do not each look up a context. The text is stored exactly as typed, untrimmed, because submission also passes the contact untrimmed and a draft should not quietly alter what the user wrote. The writes use apply, so leaving the page does not wait on the disk in our own code.

One case remains open. If the user taps submit and backs out before the reply arrives, the draft is stored, and it goes away only if finishPage is still called. Whether the presenter does that for a page already left has to be checked. If it does not, the user sees the sent text again, which I prefer to losing a complaint whose delivery failed. It is also worth checking whether several accounts share one installation, since the draft belongs to the device and not to an account.

Tests should pin the round trip of both fields, including leading and trailing spaces, and the enabled button after a restore with a non-blank complaint. They should check that calling finishPage and then pausing leaves the store empty, since that is the sequence most likely to regress. Beyond that I would cover blank boxes clearing an existing draft, the age check on either side of seven days, and a draft longer than the current limit coming back cut to that limit.

@@ -4,9 +4,15 @@
  * leaves the layout's defaults. The button stays disabled and greyed until the complaint box holds
  * non-blank text, as reported through onTextChanged from ALEditText. Submitting checks both fields
  * and passes them to the presenter, which calls finishPage after a successful send.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file, so leaving the page
+ * does not lose it. The draft is put back when the page opens again, and is dropped after a
+ * successful send, when both boxes are blank, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.caltenor.kaoji.module.setting.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +58,25 @@
      */
     private Drawable defaultButtonBackground;
 
+    /**
+     * The preferences file holds nothing but the draft, so clearing the whole file is safe.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMPLAIN = "complain";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the page was left with text in it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftStore;
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the page does not
+     * store the sent text again.
+     */
+    private boolean submitted;
+
     @Override
     public void setLayoutResource() {
         layoutId = R.layout.fragment_feedback;
@@ -70,6 +95,9 @@
         // Clicking the box turns the cursor on, and nothing in this class turns it off again.
         mComplainEdit.setOnClickListener((View v) -> showComplainCursor(v));
         bindConfig();
+        draftStore = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // This comes after bindConfig so that the configured length limit also applies to the draft.
+        restoreDraft();
     }
 
     private void showComplainCursor(View view) {
@@ -78,7 +106,7 @@
 
     /**
      * Does nothing when no button config or colour was given, leaving whatever background
-     * onTextChanged just restored.
+     * updateCommitButton just restored.
      */
     private void applyButtonStyle() {
         if (buttonConfig == null)
@@ -118,7 +146,7 @@
             if (!TextUtils.isEmpty(inputBean.getHintColor()))
                 mComplainEdit.setHintTextColor(Color.parseColor(inputBean.getHintColor()));
             // This replaces any filters already on the box, and the limit counts characters, not
-            // bytes.
+            // bytes. restoreDraft relies on the filter being in place before it sets the text.
             mComplainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputBean.getMaxLength())});
             tv_complain_title.setText(inputBean.getTitle());
             if (!TextUtils.isEmpty(inputBean.getTitleColor()))
@@ -134,6 +162,46 @@
         }
     }
 
+    /**
+     * Fills both boxes from the stored draft. Without a draft the boxes are left alone, and a draft
+     * that is too old is deleted instead of shown.
+     */
+    private void restoreDraft() {
+        long savedAt = draftStore.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mComplainEdit.setText(draftStore.getString(DRAFT_COMPLAIN, null));
+        mContactEdit.setText(draftStore.getString(DRAFT_CONTACT, null));
+        // The box is read back because the length filter may have shortened the draft.
+        updateCommitButton(mComplainEdit.getText().toString());
+    }
+
+    /**
+     * Stores both boxes as typed, without trimming. Two blank boxes delete the draft, which lets
+     * the user discard it by emptying the form.
+     */
+    private void saveDraft() {
+        String complain = mComplainEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        if (TextUtils.isEmpty(complain.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_COMPLAIN, complain)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
     @Override
     protected void afterInit() {
         presenter = new FeedBackPresenter(getContext(), this);
@@ -150,6 +218,14 @@
      */
     @Override
     public void onTextChanged(String str) {
+        updateCommitButton(str);
+    }
+
+    /**
+     * Matches the button to the given complaint text. It is called for typing and also once after a
+     * draft is restored, and repeating it with the same text changes nothing.
+     */
+    private void updateCommitButton(String str) {
         // Blank text after trimming, such as three spaces, counts as empty and gets the grey
         // disabled drawable.
         if (TextUtils.isEmpty(str.trim())) {
@@ -166,6 +242,10 @@
 
     @Override
     public void finishPage() {
+        // The flag is needed as well as the clearing, because finishing the activity pauses this
+        // page while the boxes still hold the sent text.
+        submitted = true;
+        clearDraft();
         getActivity().finish();
     }
 
@@ -184,10 +264,21 @@
             showMessage(getString(R.string.TxtFeedBackContactEmpty));
             return;
         }
+        // Saved before sending, since a crash during the send would never reach onPause.
+        saveDraft();
         presenter.submitFeedback(complain, contact);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including the close after a send,
+        // which must not bring the draft back.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
     public void onPageHidden() {
 
     }
